Dragging the seek bar in the DLNA player gives no hint of where playback will land. The elapsed-time label keeps showing the renderer's current position, and each progress report that arrives pulls the thumb back from under the finger. While a drag is in progress, the label should show the time that releasing there would seek to, and incoming reports should move neither the label nor the thumb. If there is nothing to seek on release, the label should return to the last reported position. The play/pause button must keep deciding by what the renderer reported.

The seek bar listener has only one working callback today. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch reads the final percentage and hands it to the controller together with the duration text. So the view does nothing with the drag itself, and the user picks a point in the track by the thumb's place on the bar alone.

The other half of the problem is in the message handler. Each message with code 20 carries a RelTime, and the handler writes it into positionText and then sets the seek bar progress from the ratio of RelTime to TrackDuration. Nothing there asks whether the user is holding the thumb, so a report that arrives mid-drag overrides what the finger has just done.

Take a track of 00:04:00 that is playing at one minute. The user drags the thumb to 75 and pauses to think. A report with RelTime 00:01:01 arrives, and the handler computes 61 out of 240, which the int cast turns into 25. The thumb jumps back to 25 and the label reads 00:01:01, although the finger has not left the bar. At no point does the label mention 00:03:00, which is the time the user is aiming for.

With the new behaviour the same drag puts 00:03:00 in the label as soon as the progress reaches 75, since 75 percent of 240 seconds is 180. The report with 00:01:01 is remembered but touches neither widget. On release the controller gets the duration text and 75, exactly the two arguments it gets now, and the label stays at 00:03:00 until the next report replaces it.

I need a flag that is true between onStartTrackingTouch and onStopTrackingTouch. Relying on the fromUser argument of onProgressChanged alone is not enough, because the handler has to know about the drag too, and it runs outside that callback. The flag also keeps the preview away from progress changes that come without a touch, such as arrow keys, which the listener never turns into a seek. Those would otherwise show a time that nobody is going to jump to.

Writing a preview into positionText has a side effect that I must not overlook. The play/pause listener reads that same label and compares it with the duration, and equality means the track has finished and play is called again. If the user drags to 100 on the four-minute track, the preview reads 00:04:00, and a press right after the release would restart the item instead of pausing or resuming it. The label can therefore no longer serve as the record of where playback is.

So I keep the last reported position in its own field. The handler stores RelTime there for every report, dragging or not, and the play/pause listener compares that value instead of the label text. Except during a drag and until the first report after it, the two are the same string, so the button's decision is the one it makes today. Before any report has arrived the label holds whatever the layout gives it, and I copy that text into the field when the views are bound so that even the very first press compares the same thing.

For the preview time I considered PlaybackController.parseTime, which the handler already uses. The handler only needs a ratio, so the unit cancels out there, and the comment beside it carefully says no more than that both values share one. To print a time I would have to know the unit. Guessing between seconds and milliseconds would make the label wrong by a factor of a thousand, so I split the hours, minutes and seconds myself in a small helper and work in whole seconds.

The helper has to cope with text that is not a plain time. The duration label is filled from renderer state or from the layout, so it may hold a fraction of a second or no time at all. I drop a fraction, and I return null when there are not three parts, when a part is not a number, or when the total is zero. In those cases onProgressChanged shows the last reported position instead, so 00:00:00 as a duration never produces an invented preview.

Integer division rounds the preview down. For a duration of 00:04:01, 25 percent is 60.25 seconds and the label shows 00:01:00. For 01:30:30, which is 5430 seconds, 50 percent gives 2715 and the label shows 00:45:15. The controller does its own conversion from the percentage, and it may probably differ by a second from mine. That is harmless because the next report corrects the label. I format with a fixed locale so the digits match the style of the reported times on every device.

Release without a controller needs its own branch. After a quit the controller is null, and today letting go of the thumb then sends nothing and leaves the label alone. With a preview in the label, doing nothing would leave a time on screen that no seek is going to reach, so I put the last reported position back. The thumb stays where the user dropped it, as it does now, since moving it is a separate question. The same branch covers a quit pressed with another finger during the drag.

One thing I leave alone is a report already under way when the thumb is released. It may still carry the old position, and the handler will then show that for a moment before the renderer catches up. Hiding it would mean ignoring reports for some time or until they come close to the target, and either rule could freeze the display if the renderer refuses the seek. Resuming normal updates at release is predictable, and it is what the view does after a seek today.

Nothing changes for the host. The live player view calls play, setListener and setBackImageUrl and implements PlayerListener, and I touch none of these. I also decide against telling the listener about the drag: a new method on that interface would break every existing implementation, and the preview concerns only widgets that this view owns. Both new fields are read and written from the handler and the touch callbacks, which probably all run on the main thread, so no locking is needed.

A test should start a drag, move to 75 with 00:04:00 as duration, deliver a code 20 message with 00:01:01, and expect the label at 00:03:00 and the progress still at 75. After release the controller should receive the duration and 75, and the next report should move both widgets again. Further cases are a drag to 100 followed by play/pause, which must not restart the item, a release with no controller, which must bring back the reported time, and an unreadable duration, which must leave that time in the label.

@@ -31,6 +31,7 @@
 import app.device.DeviceItem;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.fourthline.cling.model.meta.Device;
@@ -65,6 +66,17 @@
      */
     private long lastPosition;
     private PlayerListener listener;
+    /**
+     * True while the user holds the seek bar thumb. Progress reports that arrive in that time are
+     * remembered but not shown, so they do not pull the thumb away from the finger.
+     */
+    private boolean seeking = false;
+    /**
+     * The last RelTime reported by the renderer, or the text from the layout before the first
+     * report. During a drag positionText shows the seek target instead, so code that needs the
+     * real position must read this field and not the label.
+     */
+    private String reportedPosition;
 
     Device device;
     DeviceItem deviceInfo;
@@ -88,6 +100,12 @@
                     PlaybackController controller = DlnaPlayerView.this.playbackController;
                     Map<String, Object> info = (Map<String, Object>) msg.obj;
                     String position = String.valueOf(info.get("RelTime"));
+                    DlnaPlayerView.this.reportedPosition = position;
+                    // During a drag the label and the thumb show the seek target; the first report
+                    // after the release updates them again.
+                    if (DlnaPlayerView.this.seeking) {
+                        break;
+                    }
                     DlnaPlayerView.this.positionText.setText(position);
                     // Progress is the percentage of the track played. For example, RelTime
                     // 00:01:00 of a 00:04:00 TrackDuration gives 25, provided parseTime uses the
@@ -165,6 +183,7 @@
         quitButton = (TextView) findViewById(R.id.btn_quit);
         playPauseButton = (ImageView) findViewById(R.id.restart_or_pause);
         positionText = (TextView) findViewById(R.id.position);
+        reportedPosition = positionText.getText().toString();
         seekBar = (SeekBar) findViewById(R.id.seek);
         durationText = (TextView) findViewById(R.id.duration);
         toSmallButton = (ImageView) findViewById(R.id.iv_to_small);
@@ -198,7 +217,9 @@
         playPauseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                String currentPosition = DlnaPlayerView.this.positionText.getText().toString();
+                // Not read from the label, which may still show the target of a drag. A drag to the
+                // very end would otherwise look like a finished track.
+                String currentPosition = DlnaPlayerView.this.reportedPosition;
                 String duration = DlnaPlayerView.this.durationText.getText().toString();
                 // A duration of "00:00:00" (nothing loaded) or a position equal to the duration
                 // (finished) restarts with play(). Otherwise the button toggles pause and resume,
@@ -219,17 +240,24 @@
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes outside a drag come from progress reports or keys and are not followed
+                // by a seek, so there is no target to show.
+                if (!seeking) {
+                    return;
+                }
+                String target = positionAt(durationText.getText().toString(), progress);
+                positionText.setText(target != null ? target : reportedPosition);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
                 // Nothing is sent while the thumb is dragged; on release the percentage is passed
                 // to seek along with the displayed duration text.
                 int progress = seekBar.getProgress();
@@ -237,6 +265,9 @@
                 String duration = DlnaPlayerView.this.durationText.getText().toString();
                 if (playbackController != null) {
                     playbackController.seek(duration, progress);
+                } else {
+                    // No seek follows, so the label must not keep showing the target.
+                    positionText.setText(reportedPosition);
                 }
             }
         });
@@ -320,6 +351,40 @@
     }
 
     /**
+     * Returns the time that lies at the given percentage of the duration, rounded down to whole
+     * seconds. For example, 25 percent of 00:04:00 gives 00:01:00. A fraction of a second in the
+     * duration is ignored. The result is null when the duration is zero or is not made of hours,
+     * minutes and seconds.
+     */
+    private static String positionAt(String duration, int percent) {
+        String[] parts = duration.trim().split(":");
+        if (parts.length != 3) {
+            return null;
+        }
+
+        String wholeSeconds = parts[2];
+        int dot = wholeSeconds.indexOf('.');
+        if (dot >= 0) {
+            wholeSeconds = wholeSeconds.substring(0, dot);
+        }
+
+        long total;
+        try {
+            total = Long.parseLong(parts[0]) * 3600
+                    + Long.parseLong(parts[1]) * 60
+                    + Long.parseLong(wholeSeconds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (total <= 0) {
+            return null;
+        }
+
+        long target = total * percent / 100;
+        return String.format(Locale.US, "%02d:%02d:%02d", target / 3600, target / 60 % 60, target % 60);
+    }
+
+    /**
      * true shows the pause icon for a playing state, and false shows the start icon.
      */
     protected void updatePlayButton(boolean t) {
